The video part of the pictures-and-videos test only ever clicks the second row of each video list. The first row is never played, so a player that ignored the clicked position, or was off by one, could still pass. Each list is checked to show two rows, but nothing ties that number to the table behind it. The test should play every row of both lists and check that each row reaches the player with its own link. It should also confirm that the rows the list shows are all the rows the table holds.

Today aVideoButtonLeadsThroughItsListToThePlayerAndBack walks two routes, one per video button. Each route is a pair of strings: the button id and the table name the list must receive. For each route it opens the i screen, clicks the button and checks the table extra. It checks that the list shows 2 rows, then clicks position 1. It reads the expected link with "order by _id limit 1 offset 1", checks the player's video path and start state, and then backs out through the list and the video screen to the menu. The comment above the click says so outright: position 1 is the second row, so the query uses offset 1.

That is the gap. Row 0 is never clicked in either table. A list that passed a fixed row to the player, or a player that used the wrong row, would not be caught. The second row is also the only evidence that position and offset line up at all. One sample cannot tell "position maps to offset" apart from "the player always plays the second row".

The test already uses a string table for its routes, and the file's own comment explains why: strings let both values fit one array. The least disruptive way to cover every row is to give each route a third string, the row to play, and list each button once per row. The four routes are video2 at 0 and 1, then video at 0 and 1. The loop body keeps its indentation and every existing check. I parse the third value once at the top of the loop into position. The click uses performItemClick(position), and the link query ends in "offset " + position. I also considered nesting a second loop over positions, or moving the body into a helper. Either would reindent the whole body for no gain, and the flat table reads the same way the file already reads.

Covering rows 0 and 1 only covers every row if the tables hold exactly two rows. The list is asserted to show 2 rows, but that number is only an expectation. I add a check that the list's count equals "select count(*) from" the route's table, read through Screens.row like the link query. Screens.row probably returns each column as text, so I compare against "" + the list count. If a table ever gains a third video, the existing count check fails, while this new one still holds. Someone then extends the routes rather than quietly leaving the new row untested. The list probably shows the whole table, which is what this check assumes, and the 2-row assertion suggests so.

Take the first new route, VideoButton1 with video2 at "0". Under the present lines that combination never runs: the only video2 run clicks position 1 and queries offset 1. Under the new lines it clicks position 0 and reads the link at offset 0. It expects "http://media.example/app/islamProphet/English/" plus that link plus ".mp4" as the video path, with the START state. The route VideoButton2 with video at "1" behaves exactly as today's second route did, so nothing is lost. Every route still backs out to the list, checks the table extra on the way, reopens the list with 2 rows and ends on IslamProhept.

Edge cases are few. Position and offset both count from zero in _id order, and the query's order by _id assumes the list shows rows in that order, as the existing test already does. Each route still starts from Screens.startApp, so runs for the same table do not share state. The list finishes after each click and is rebuilt from the back intent, so running four routes instead of two only repeats that cycle.

Two comments become false and need mending. The one before the click no longer holds, because the position is no longer fixed at 1. It now says the clicked position counts rows from zero, like the query's offset. The route comment describes a pair and gets a third element. The file's header says the test follows the two video routes through a list to the player. I extend it to say this happens once for each row of each list, so the header matches what runs.

After the change the test guarantees that every row of both tables reaches the player with its own link. It also guarantees that the list shows exactly the table's rows. The picture flipper test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the picture flipper steps and wraps around at both ends. It also follows the two
- * video routes from the menu's i screen through a list to the player and back out to the menu. The
- * expected video sources are read from the database.
+ * video routes from the menu's i screen through a list to the player and back out to the menu,
+ * once for each row of each list. The expected video sources and row counts are read from the
+ * database.
  */
 package org.me.islamproheptanEN;
 
@@ -42,19 +43,25 @@
 
 	@Test
 	public void aVideoButtonLeadsThroughItsListToThePlayerAndBack() throws Exception {
-		// Each route pairs a video button id, kept as a string so both values fit one array, with
-		// the table name the list must receive.
-		String[][] routes = { { "" + R.id.VideoButton1, "video2" }, { "" + R.id.VideoButton2, "video" } };
+		// Each route names a video button id, the table name the list must receive and the row to
+		// play; all three are kept as strings so they fit one array. Every row of each list is
+		// played, so a click on any row, not only the second, must reach that row's video.
+		String[][] routes = { { "" + R.id.VideoButton1, "video2", "0" }, { "" + R.id.VideoButton1, "video2", "1" },
+				{ "" + R.id.VideoButton2, "video", "0" }, { "" + R.id.VideoButton2, "video", "1" } };
 		for (String[] route : routes) {
+			int position = Integer.parseInt(route[2]);
 			Activity videos = Screens.click(Screens.startApp(), R.id.i);
 			ListActivity list = (ListActivity) Screens.click(videos, Integer.parseInt(route[0]));
 			assertEquals(route[1], list.getIntent().getStringExtra("table"));
 			assertEquals(2, list.getListView().getCount());
-			// Position 1 is the second row, so the link query below uses offset 1.
-			shadowOf(list.getListView()).performItemClick(1);
+			// The routes cover two rows per table, so the table must hold exactly the rows the list
+			// shows.
+			assertEquals("" + list.getListView().getCount(), Screens.row("select count(*) from " + route[1])[0]);
+			// The clicked position counts rows from zero, as the offset of the link query below does.
+			shadowOf(list.getListView()).performItemClick(position);
 			assertTrue(list.isFinishing());
 			Activity player = Screens.next(list);
-			String link = Screens.row("select link from " + route[1] + " order by _id limit 1 offset 1")[0];
+			String link = Screens.row("select link from " + route[1] + " order by _id limit 1 offset " + position)[0];
 			VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 			ShadowVideoView shadow = shadowOf(video);
 			// The player's path is the fixed media base, then the row's link, then ".mp4".
